The checkpoint event does not accept its own attribute types consistently when it is filled from generic attribute pairs. Storing FreeMemory or TotalMemory as an OWLong, the type the getter itself expects, fails with a ClassCastException. The list variant that carries old values hands every value on unconverted, so a Long or numeric text can reach an entry whose getter only accepts OWLong. Both ways of storing should accept OWLong, Long and text, plain or in an OWString, for the readings, and both forms of text for the name. Text that cannot be parsed should be refused while storing. Everything else stays as it is.

The event keeps its readings as attribute pairs, and the read side is strict about their type: getFreeMemory casts the stored new value to OWLong and calls longValue on it. Any code that fills the entry therefore has to leave an OWLong there, or the next read throws ClassCastException. Two methods fill the entries from generic pairs, and neither lines up with that rule.

The first is storeProperty. Its FreeMemory branch knows two forms. A String is parsed through OWLong, and anything else is cast to Long and unboxed. An OWLong is neither, so it lands on the cast and fails. That is the awkward part: the very type the getter insists on is one this method rejects. The TotalMemory branch has the same two steps and the same gap. The CheckPointName branch, by contrast, does recognise the framework wrapper OWString as well as a plain String.

The second is storePropertiesWithOldValues. It walks the list and hands getNewValue and getOldValue straight to replaceValues, whatever their type. Nothing in the loop looks at the attribute name or the value. If the map stores what it is given, which is probable but still has to be checked, a pair holding a Long leaves a Long in the entry, and the failure surfaces only later, in a getter far from the cause.

Take FreeMemory with an OWLong of 2048 passed to storeProperty. Under the present lines the String test is false, the cast to Long throws ClassCastException, and the reading is never set. Under the new lines the value goes through toMemory, which leaves the OWLong alone, takes 2048 from it and calls setFreeMemory(2048). A Long of 2048 and the text "2048" still arrive at the setter as 2048.

Now take a list with one pair for FreeMemory, the new value being the Long 1024 and the old value an OWLong of 0. Today replaceValues receives the Long 1024 and the OWLong 0, two different types for one attribute. With the change it receives an OWLong of 1024 and the same OWLong of 0, so the cast in getFreeMemory has what it needs.

I could make the getters tolerant instead, letting them inspect whatever sits in the entry. That would hide the symptom in the typed getters only. Any other reader of the map would still meet a mixture of types, and the old value would keep whatever form it had. Converting on the way in keeps one stored form per attribute and leaves the getter as the simple cast it is now.

I could also route the list variant through the typed setters. That does not fit, because replaceValues takes the old value, a false flag and the internal marker in the same call, while the setter calls replaceValue with only a new value and true. Whatever the marker and flag control would probably be lost. So the call itself keeps its shape, and only the two value arguments change.

The conversion rules live in small private helpers so that the two storing methods cannot drift apart again. toStoredName unwraps an OWString. toStoredMemory unwraps an OWString too, then parses text or wraps a Long, and returns an OWLong untouched. toMemory builds on it for storeProperty, which needs a primitive long for the setters. toStoredValue chooses by attribute name for the list, where pairs for different attributes are mixed.

Accepting text inside an OWString for the readings is a small widening. The name branch already treats OWString and String as two forms of the same thing, and a source that wraps its text for one attribute probably wraps it for all three. Refusing it for the readings only would leave a second version of the same inconsistency. I stop there: an Integer, for instance, is still not converted, since nothing in this code suggests such values arrive.

Null needs care, because its present outcome should not shift. In storeProperty a null reading throws NullPointerException on unboxing today. toStoredMemory returns null for null, the cast to OWLong lets it through, and longValue then throws the same exception type. A value of an unrelated type still ends in ClassCastException, now from the cast to OWLong instead of Long. A null name still reaches setCheckPointName as null. In the list, null and unrelated types go to replaceValues unchanged, as they do now.

One difference a caller can notice is unparseable text in the list. At present such text passes through the loop without any check. After the change it is given to the OWLong constructor, the same parse storeProperty already uses, so whatever that constructor refuses is refused at the moment of storing. Pairs earlier in the list have been applied by then. That is not a new kind of outcome, because replaceValues is called pair by pair and the method already declares OWMutatorException. The old value is converted under the same rule, so bad text there is refused as well.

Names other than the three go through toStoredValue untouched, which matters because the list may well carry inherited attributes whose stored types I should not guess at. I compare with the literal on the left there, so a pair without a name is still passed on to replaceValues instead of failing in the new helper. In storeProperty unknown names continue to the superclass.

The typed setters stay as they are. CheckMemoryDiagnosticLogic sets both readings from the runtime's long values and then logs what the getters return, and neither step involves the pair conversion. The descriptions do need to follow: the one above storeProperty lists the accepted forms, the one in that method about null and foreign types moves to toMemory, and the note in getFreeMemory should say how the list variant respects its cast.

A test should store each reading through storeProperty as an OWLong, a Long, a String and an OWString and expect the same number from the getter each time. It should do the same through the list variant, with the old value in a different form from the new one, and also cover a name given as an OWString. Two more cases pin down what must not move: a null reading in storeProperty still throws NullPointerException, and a pair for some other attribute passes through the list with its value untouched. A list containing text such as "abc" should fail during storing if OWLong rejects that text, which the test would confirm.

@@ -3,8 +3,10 @@
  * are stored as attribute pairs in the inherited classAttribs map rather than in the declared
  * fields. The constructor seeds the three entries, and the typed getters and setters read and
  * replace them. storeProperty and storePropertiesWithOldValues fill them from generic attribute
- * pairs. emit publishes through a JMS channel taken from a static cache keyed by queue mode,
- * partition and port, and topicName derives the destination name.
+ * pairs. Both accept the same value types and convert them by the same rules: the name is kept
+ * as a String and each memory reading as an OWLong. emit publishes through a JMS channel taken
+ * from a static cache keyed by queue mode, partition and port, and topicName derives the
+ * destination name.
  */
 package RedCell;
 
@@ -112,7 +114,8 @@
 
 	public long getFreeMemory() {
 		// The stored new value is cast to OWLong, so an entry holding any other type makes this
-		// throw ClassCastException.
+		// throw ClassCastException. storePropertiesWithOldValues therefore passes memory values
+		// through toStoredMemory before it hands them to classAttribs.
 		return ((OWLong) ((OWAttributeValuePair) classAttribs
 				.get("FreeMemory")).getNewValue()).longValue();
 	}
@@ -130,6 +133,18 @@
 		}
 	}
 
+	/**
+	 * Returns the form in which a checkpoint name is kept: the plain String that getCheckPointName
+	 * casts to. An OWString is unwrapped; a String, null or a value of any other type is returned
+	 * as it is.
+	 */
+	private static Object toStoredName(Object value) {
+		if (value instanceof OWString) {
+			return ((OWString) value).getJavaWrapperType();
+		}
+		return value;
+	}
+
 	public void setFreeMemory(long theFreeMemory) {
 		try {
 			classAttribs.replaceValue("FreeMemory", theFreeMemory, true);
@@ -144,6 +159,36 @@
 		}
 	}
 
+	/**
+	 * Returns the form in which a memory reading is kept: the OWLong that getFreeMemory and
+	 * getTotalMemory cast to. An OWLong is returned as it is, a Long is wrapped, and text, plain
+	 * or inside an OWString, is parsed by OWLong. For example, the Long 1024 and the text "1024"
+	 * both give an OWLong of 1024. Null and values of any other type are not converted; the
+	 * caller decides what becomes of them.
+	 */
+	private static Object toStoredMemory(Object value) {
+		Object plain = value;
+		if (plain instanceof OWString) {
+			plain = ((OWString) plain).getJavaWrapperType();
+		}
+		if (plain instanceof String) {
+			return new OWLong((String) plain);
+		}
+		if (plain instanceof Long) {
+			return new OWLong(((Long) plain).longValue());
+		}
+		return plain;
+	}
+
+	/**
+	 * Returns a memory reading as the long that the setters take.
+	 */
+	private static long toMemory(Object value) {
+		// A null value throws NullPointerException here, and a value that toStoredMemory does not
+		// convert to OWLong throws ClassCastException.
+		return ((OWLong) toStoredMemory(value)).longValue();
+	}
+
 	public boolean validateCheckPointName(String theCheckPointName,
 			OWExceptionHolder exHolder) {
 		return true;
@@ -173,37 +218,21 @@
 
 	/**
 	 * Each branch converts the incoming value to the setter's type. CheckPointName accepts an
-	 * OWString or a plain String; the memory attributes accept a String, parsed through OWLong, or
-	 * a Long. Names not handled here go to the superclass.
+	 * OWString or a plain String; the memory attributes accept an OWLong, a Long, or text as a
+	 * String or OWString, which is parsed through OWLong. Names not handled here go to the
+	 * superclass.
 	 */
 	public boolean storeProperty(OWAttributeValuePair prop) {
 		if (prop.getAttributeName().equals("CheckPointName")) {
-			if (prop.getValue() instanceof OWString) {
-				setCheckPointName((String) ((OWString) prop.getValue())
-						.getJavaWrapperType());
-				return true;
-			}
-			setCheckPointName((String) prop.getValue());
+			setCheckPointName((String) toStoredName(prop.getValue()));
 			return true;
 		}
 		if (prop.getAttributeName().equals("FreeMemory")) {
-			if (prop.getValue() instanceof String) {
-				setFreeMemory(((OWLong) new OWLong(
-						(String) prop.getValue())).longValue());
-				return true;
-			}
-			// A null value throws NullPointerException on unboxing, and a value that is neither
-			// String nor Long throws ClassCastException.
-			setFreeMemory((Long) prop.getValue());
+			setFreeMemory(toMemory(prop.getValue()));
 			return true;
 		}
 		if (prop.getAttributeName().equals("TotalMemory")) {
-			if (prop.getValue() instanceof String) {
-				setTotalMemory(((OWLong) new OWLong(
-						(String) prop.getValue())).longValue());
-				return true;
-			}
-			setTotalMemory((Long) prop.getValue());
+			setTotalMemory(toMemory(prop.getValue()));
 			return true;
 		}
 		return super.storeProperty(prop);
@@ -282,6 +311,21 @@
 		return false;
 	}
 
+	/**
+	 * Converts a value from a generic pair to the form in which the named attribute is kept. Only
+	 * the three own attributes are converted; the value of any other attribute is returned as it
+	 * is.
+	 */
+	private static Object toStoredValue(String attributeName, Object value) {
+		if ("CheckPointName".equals(attributeName))
+			return toStoredName(value);
+		if ("FreeMemory".equals(attributeName))
+			return toStoredMemory(value);
+		if ("TotalMemory".equals(attributeName))
+			return toStoredMemory(value);
+		return value;
+	}
+
 	public void storePropertiesWithOldValues(List props,
 			IOWBOMInternalUseMarker internalUseMarker)
 			throws OWMutatorException {
@@ -292,8 +336,13 @@
 		Iterator p = null;
 		for (p = props.iterator(); p.hasNext();) {
 			OWAttributeValuePair propPair = (OWAttributeValuePair) p.next();
-			classAttribs.replaceValues(propPair.getAttributeName(),
-					propPair.getNewValue(), propPair.getOldValue(), false,
+			String attributeName = propPair.getAttributeName();
+			// Old and new value are both converted, so an entry never mixes a raw Long or text
+			// with an OWLong. Text that OWLong cannot parse fails here, before this pair is
+			// stored; the pairs ahead of it stay applied.
+			classAttribs.replaceValues(attributeName,
+					toStoredValue(attributeName, propPair.getNewValue()),
+					toStoredValue(attributeName, propPair.getOldValue()), false,
 					internalUseMarker);
 		}
 	}
